When the device configuration changes, the game shell rebuilds its whole layout. Afterwards the game area is empty, the header title goes back to whatever the layout holds, the settings button is hidden again, and the back and settings buttons no longer respond. Every game has to remember all of that and set it up again in its own onConfigurationChanged, and a game that forgets one step is left broken after a rotation. The shell should carry its own state across the rebuild: the game view, the title, the settings button's visibility and both navigation actions.

Today onConfigurationChanged calls super and then inflateView(R.layout.game_container) again. inflateView calls setContentView and re-binds every field: mHeaderLayout, mContainerLayout, mTitleTextView, backBtn, settingBtn and the rest. It also sets settingBtn to INVISIBLE. The class comment and the method comment both say the result plainly: the container is empty and the click listeners the subclass attached are gone. The old views still exist and still hold their children and listeners, but they are no longer on screen, and nothing moves anything across.

So every game carries the whole restore itself. In this program the game activities override onConfigurationChanged, call super, and then call inflateContainer, setHeaderTitle, onBackClick and onSettingsClick again. The base class hands out those pieces one at a time and then drops them all at once. That is the gap. The shell already knows what it was showing a moment earlier, and it is the natural owner of putting that back.

There are two kinds of state. The first lives in the views themselves: the children of mContainerLayout, the text of mTitleTextView, and the visibility of settingBtn. These can simply be read from the old views just before inflateView replaces the fields. I prefer reading them over keeping shadow fields such as a remembered title string or a remembered container view. Subclasses are in the same package and can reach settingBtn and mContainerLayout directly. A game that shows the settings button or adds a view to the container without going through a base method would be missed by shadow fields, but not by reading the old views.

The second kind is the listeners. A View offers no getter for its OnClickListener, so these have to be remembered when they are set. onSettingsClick will store the Intent in a private mSettingsIntent, and onBackClick will set a private mBackClickEnabled flag. Each public method then delegates to a private helper that does the actual setOnClickListener on whatever button is currently bound. onConfigurationChanged calls the same helpers after the rebuild. The listener bodies stay as they are: start the intent, finish, override the transition for settings, and onBackPressed for back. A restored button therefore behaves exactly like one set up the first time. The existing method bodies can become the helpers unchanged, with the public methods becoming thin front doors.

The container children need care. A view can have only one parent. After setContentView the old container is detached from the window, but it still holds the game view as a child, so adding that view to the new container directly would throw. The order is to collect the children into a list and call removeAllViews on the old container. Then inflate, then add each child to the new mContainerLayout in the same order. addView(child) keeps the child's existing layout params, so sizing and gravity survive the move. I use java.util.ArrayList and List for the snapshot, which needs two imports. Looping over getChildCount and getChildAt covers any number of children, not only the single one inflateContainer puts there.

Order matters in onConfigurationChanged. I keep super.onConfigurationChanged(newConfig) first, as it is now. Then I snapshot, inflate and restore, all inside the base method. Subclasses call super first and then do their own setup, so anything a game sets explicitly after super still wins. If a game inflates a fresh view and passes it to inflateContainer, the removeAllViews there throws out the restored old view and adds the new one. One game view ends up in the container, just as the comment on inflateContainer promises.

If a game passes the same view object it used before, it is probably its stored field, as miscellaneousScreenInflater looks to be. After the restore that view already sits in the new container. inflateContainer removes it and adds it back, which is harmless. Without the restore, that view would still belong to the old container, and adding it again would probably fail with the single-parent error. That is still to be checked for that game, but the new behaviour can only help there. Repeated calls to setHeaderTitle, onBackClick and onSettingsClick are idempotent: they set the same text, the same flag or intent, and a fresh listener of the same kind.

Take an example. SpotTheItemActivity has set the title from R.string.spot_item, put its view v in the container, enabled back, and registered settings with an Intent for SettingMenu. The device rotates. Under the present lines, right after super.onConfigurationChanged returns, mContainerLayout has zero children. mTitleTextView shows the layout's own text, settingBtn is INVISIBLE, and tapping backBtn does nothing until the subclass calls the methods again. Under the new lines, at the same point, mContainerLayout has one child, the same v. The title shows the spot-item string, settingBtn has whatever visibility the old button had, tapping back runs onBackPressed, and tapping settings starts the SettingMenu intent and finishes.

A second case is a game that never called onSettingsClick. mSettingsIntent stays null, so no settings listener is attached after the rebuild, which matches today. The captured visibility is INVISIBLE unless the game changed it, so the button stays hidden. A game that never called onBackClick leaves mBackClickEnabled false, and the back button keeps no listener, also as today. The restore never turns on anything the game did not turn on itself.

For the title, if the game never called setHeaderTitle, the snapshot is simply the text the old TextView got from the layout, and writing it into the new TextView changes nothing visible. I take it as a CharSequence from getText, so any styled text carries over as it is, without going through a String.

Some things I leave alone on purpose. The particle emitter is re-bound by inflateView and setParticle always uses the current emitter, so nothing needs carrying. Particles already in flight belong to the old views and are not worth moving. The bgTop and bgBottom images are reloaded through Picasso inside inflateView, as now. itemQuestionTv and mSpotItemImageNameLayout are bound by inflateView, but their content is set by the games and no base method manages it. Guessing which of their properties to copy would be a second feature, so I keep to what the base class hands out. toolBarItemClick is a plain field and survives the rebuild as it is.

Several comments become false and need mending. The file header says the container is empty and the listeners are gone after the rebuild. It should now say what is moved across and that repeating the calls still leaves one game view. The comment above onConfigurationChanged says the same thing and gets rewritten. The comment in inflateView about the settings button starting hidden is still true for the first inflation. It gains a sentence saying the old visibility is put back after a configuration change. The comment on onSettingsClick about starting, finishing and the slide transition stays true, because the listener body does not change.

No public name changes. inflateContainer, onBackClick, onSettingsClick, setHeaderTitle, setParticle and setToolBarItemClick keep their signatures. The new fields and helpers are private, so the games compile as they do and get at least what they get today after a rotation.

A test should pin down a few things, probably as a Robolectric-style activity test that drives onConfigurationChanged directly. After inflateContainer(view) and a configuration change, the new mContainerLayout has exactly one child and it is the same view instance. When the subclass calls inflateContainer with that same view afterwards, there is still exactly one child and nothing throws. The title text matches what setHeaderTitle set. A click on backBtn after the change reaches onBackPressed only when onBackClick was called before it. A click on settingBtn starts the remembered intent only when onSettingsClick was called, and the button's visibility equals what it was before the change.

@@ -3,8 +3,10 @@
  * header, a title, back and settings buttons, top and bottom backgrounds, and an empty container.
  * Subclasses put their game view in the container with inflateContainer and turn on navigation by
  * calling onBackClick and onSettingsClick. inflateView runs again on a configuration change and
- * replaces every bound view. After that, the container is empty and earlier click listeners are
- * gone until the subclass sets them again.
+ * replaces every bound view. onConfigurationChanged then moves the container's views into the new
+ * container, keeps the title text and the settings button visibility, and sets the back and
+ * settings listeners again if the subclass turned them on, so a subclass does not have to repeat
+ * those calls. A subclass that does repeat them still gets a single game view in the container.
  */
 package com.jalranix.myfirstwordsarabic.game;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 import com.jalranix.myfirstwordsarabic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reusable Base Game Activity Which contains all necessary views to instantiate any game
  * Parent Layout package id name is base_container
@@ -40,6 +45,9 @@
     protected LinearLayout mSpotItemImageNameLayout;
     View emitter;
     protected ToolbarMenuItemClickListener toolBarItemClick;
+    // Remembered so that onConfigurationChanged can put the navigation back on the new buttons.
+    private Intent mSettingsIntent;
+    private boolean mBackClickEnabled;
 
 
     @Override
@@ -67,7 +75,8 @@
         settingBtn = (ImageView)findViewById(R.id.setting);
 
         // The settings button starts hidden; onSettingsClick only attaches a listener, so a
-        // subclass must also make the button visible.
+        // subclass must also make the button visible. On a configuration change,
+        // onConfigurationChanged puts back the visibility the old button had.
         settingBtn.setVisibility(View.INVISIBLE);
         emitter = findViewById(R.id.emiter_middle_right);
         mSpotItemImageNameLayout = (LinearLayout) findViewById(R.id.spot_the_item_name_layout);
@@ -94,6 +103,14 @@
      * covers that switch.
      */
     public void onSettingsClick(final Intent intent){
+        mSettingsIntent = intent;
+        attachSettingsListener(intent);
+    }
+
+    /**
+     * Sets the settings listener on the currently bound button.
+     */
+    private void attachSettingsListener(final Intent intent) {
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +125,14 @@
      * Routes a tap on the header back button to the normal back handling.
      */
     public void onBackClick(){
+        mBackClickEnabled = true;
+        attachBackListener();
+    }
+
+    /**
+     * Sets the back listener on the currently bound button.
+     */
+    private void attachBackListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,12 +184,36 @@
     }
 
     /**
-     * Rebuilds the layout for the new configuration; the new views lose the container content and
-     * the listeners the subclass set.
+     * Rebuilds the layout for the new configuration and carries the shell state across: the
+     * container's views, the title text, the settings button visibility and the back and settings
+     * listeners the subclass turned on. Calls a subclass makes after super still take precedence.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read what the old views show before inflateView replaces the fields.
+        CharSequence title = mTitleTextView.getText();
+        int settingVisibility = settingBtn.getVisibility();
+        List<View> containerChildren = new ArrayList<View>();
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            containerChildren.add(mContainerLayout.getChildAt(i));
+        }
+        // A view can only have one parent, so the children leave the old container first.
+        mContainerLayout.removeAllViews();
+
         inflateView(R.layout.game_container);
+
+        mTitleTextView.setText(title);
+        settingBtn.setVisibility(settingVisibility);
+        for (View child : containerChildren) {
+            mContainerLayout.addView(child);
+        }
+        if (mBackClickEnabled) {
+            attachBackListener();
+        }
+        if (mSettingsIntent != null) {
+            attachSettingsListener(mSettingsIntent);
+        }
     }
 }
